A read-only view of a directed labeled graph exposes every property stored on an edge, so package code cannot share a graph while leaving out properties that only matter to its owner. Let the code that creates a view choose edge property names to hide. Every edge property query on that view should then answer as though those properties were absent: a direct lookup gives null, and an edge with only hidden properties reports having none. The wrapped graph must stay untouched, and its printed text may stay unfiltered. Views created without such names must behave exactly as today.

The view answers all edge property questions straight from the wrapped graph. getEdgeProperty, hasEdgeProperty, hasEdgeProperties and getEdgePropertyNames each return whatever the graph says, and getEdgeProperties only puts an unmodifiable wrapper around the graph's map. The one constructor takes the graph and nothing else, so whoever creates the view has no say in which properties a reader finds.

That matters when a graph carries edge properties that serve its owner and mean nothing to the reader of the view. Today the owner can either expose them all or build a second graph without them. A copy loses the main benefit of the view, which is that it holds a reference and follows later changes. The natural place for the choice is therefore the moment the view is created.

I add a second package-private constructor that also takes a collection of property names to hide, and let the existing one delegate to it with an empty set. GraphUtils creates the view with the graph as its only argument, and that call keeps compiling and keeps its meaning. A setter would be the wrong shape here: a view whose visible content can shift after it is handed out is harder to reason about than one fixed at construction.

I choose names to hide over names to show. With a list of permitted names, a property introduced later would silently vanish from every restricted view until someone extended the list. With hidden names, an empty collection naturally means the present behaviour, which makes the delegation from the old constructor obvious. The names apply to every edge and label, since the need concerns a kind of property and not one particular edge.

The constructor copies the names into a HashSet, so a caller that later alters its own collection does not alter the view. HashSet also tolerates a null element and a null lookup, so asking about a null property name does not start failing in the new check and still reaches the graph unless null itself is hidden. A null collection of names fails immediately with NullPointerException in the copy. That differs from a null graph, which is stored and fails at the first forwarded call, so the constructor comment should say so.

The five queries have to agree with each other, otherwise a reader could list a name and then be told it does not exist. Take an edge whose properties are weight=3 and origin=import. Today getEdgeProperties gives both entries, assuming the graph returns what it stores, and asking for origin gives import. On a view that hides origin, the map holds only weight=3, the names hold only weight, hasEdgeProperty for origin is false and getEdgeProperty for origin is null. Asking for weight still gives 3.

The less obvious case is an edge that has origin=import and nothing else. The graph's hasEdgeProperties presumably says true, and passing that through would contradict an empty map and an empty list of names. So when names are hidden, the view first asks the graph and, on a positive answer, checks that at least one visible name remains. For this edge the answer changes from true to false, while the edge with weight and origin still gives true.

For getEdgeProperties I must not remove entries from the map the graph hands over, because that map may well be the graph's own storage. The view copies it, drops the hidden keys from the copy and wraps the result. A LinkedHashMap keeps the iteration order the graph supplied. The price is that on a view with hidden names the returned map is a snapshot, whereas without them it remains a wrapper over the graph's map. A live filtering map would need a whole Map implementation, which is far too much for this. A null map still ends in NullPointerException, now from the copy constructor when names are hidden.

getEdgePropertyNames follows the same idea with a LinkedHashSet, which suits names that are unique keys. If the graph returns null instead of a collection, the view passes the null on as it does now. When nothing is hidden, the graph's own collection comes back as is, so neither its type nor its identity changes for existing views. I guard with an emptiness check instead of always copying for exactly that reason.

A hidden name in getEdgeProperty or hasEdgeProperty is answered without consulting the graph. If the graph throws for an unknown node or edge, a lookup of a hidden name on such an edge yields null or false instead. I accept that, since the answer for a hidden name is the same whatever the graph holds. Whether the graph returns null for a property that is truly missing still has to be checked, but null is the sensible answer for a view and the one a reader can interpret.

The printed text is a deliberate limit. toString returns the graph's own text, and the view has no reliable way to cut properties out of a finished string. I leave it alone and say in the comment that hidden properties may appear there if the graph prints them. The option is meant for tailoring what the property queries answer, so that is acceptable as long as it is written down. The opening comment also needs mending, because it claims that every query returns what the wrapped object returns and that no state is kept, and it speaks of a single constructor.

A test should pin both kinds of view over one graph: without hidden names all five queries match the graph, and with origin hidden they give the values above for the mixed edge and for the edge that has only origin. It should then confirm that the graph still has origin after getEdgeProperties and getEdgePropertyNames run on the restricted view. Two more checks are worthwhile: changing the caller's collection after construction has no effect, and a property set on the graph later shows up in the next query unless its name is hidden.

@@ -3,16 +3,22 @@
  * edge properties, and adds the parent, child, ancestor, descendant, sibling, root, leaf and
  * branch methods on top of the IGraph methods that UnmodifiableGraph already handles. Every query
  * here passes its arguments unchanged to the one wrapped object and returns what that object
- * returns. Only getEdgeProperties wraps its result before returning it. No state of its own is
- * kept, so each answer reflects the wrapped graph at the moment of the call. The constructor is
- * package-private, so only code in this package can create the view.
+ * returns, apart from the edge property queries: getEdgeProperties wraps its result before
+ * returning it, and a view created with edge property names to hide answers all five of those
+ * queries as if the hidden properties were not there. That fixed set of names is the only state
+ * kept besides the graph, so each answer reflects the wrapped graph at the moment of the call. The
+ * constructors are package-private, so only code in this package can create the view.
  */
 package com.ibm.norbevia.fpm.common.graph;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of a directed labeled graph. Queries go to the wrapped graph, and the edge and
@@ -28,14 +34,31 @@
 	private final IDirectedLabeledGraph<K, N> graph;
 
 	/**
-	 * No null check is made: a null graph is stored, and the first forwarded call then throws
-	 * NullPointerException.
+	 * Names of the edge properties this view leaves out, on every edge and label. Empty for a view
+	 * that shows everything; never changed after construction.
+	 */
+	private final Set<String> hiddenEdgeProperties;
+
+	/**
+	 * Creates a view that shows every edge property. No null check is made: a null graph is stored,
+	 * and the first forwarded call then throws NullPointerException.
 	 */
 	UnmodifiableDirectedLabeledGraph(IDirectedLabeledGraph<K, N> graph) {
+		this(graph, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a view whose edge property queries leave out the given property names. The wrapped
+	 * graph keeps those properties. A null graph is stored as in the other constructor, but a null
+	 * collection of names throws NullPointerException right here.
+	 */
+	UnmodifiableDirectedLabeledGraph(IDirectedLabeledGraph<K, N> graph, Collection<String> hiddenEdgeProperties) {
 		super(graph);
-		// Both fields are assigned from the one argument, so base-class methods and the methods
-		// here always read the same graph.
+		// Both graph fields are assigned from the one argument, so base-class methods and the
+		// methods here always read the same graph.
 		this.graph = graph;
+		// Copied, so later changes to the caller's collection do not change what the view shows.
+		this.hiddenEdgeProperties = new HashSet<String>(hiddenEdgeProperties);
 	}
 
 	/** {@inheritDoc} */
@@ -267,22 +290,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Object> getEdgeProperties(N sourceNode, N targetNode, String label) {
-		// Collections.unmodifiableMap returns a view over whatever map the wrapped graph returns,
-		// so put, remove or clear on the result throws UnsupportedOperationException; if the
-		// wrapped graph returns null, unmodifiableMap throws NullPointerException here.
-		return Collections.unmodifiableMap(this.graph.getEdgeProperties(sourceNode, targetNode, label));
+		Map<String, Object> properties = this.graph.getEdgeProperties(sourceNode, targetNode, label);
+		if (!this.hiddenEdgeProperties.isEmpty()) {
+			// The hidden names are dropped from a copy, never from the wrapped graph's own map, so
+			// in this case the result is a snapshot.
+			properties = new LinkedHashMap<String, Object>(properties);
+			properties.keySet().removeAll(this.hiddenEdgeProperties);
+		}
+		// With nothing hidden this is a view over whatever map the wrapped graph returns. Either
+		// way put, remove or clear on the result throws UnsupportedOperationException, and a null
+		// map from the wrapped graph ends in NullPointerException in this method.
+		return Collections.unmodifiableMap(properties);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasEdgeProperty(N sourceNode, N targetNode, String label, String propertyName) {
-		return this.graph.hasEdgeProperty(sourceNode, targetNode, label, propertyName);
+		return !this.hiddenEdgeProperties.contains(propertyName)
+				&& this.graph.hasEdgeProperty(sourceNode, targetNode, label, propertyName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasEdgeProperties(N sourceNode, N targetNode, String label) {
-		return this.graph.hasEdgeProperties(sourceNode, targetNode, label);
+		boolean hasProperties = this.graph.hasEdgeProperties(sourceNode, targetNode, label);
+		if (hasProperties && !this.hiddenEdgeProperties.isEmpty()) {
+			// An edge whose properties are all hidden counts as having none.
+			return !getEdgePropertyNames(sourceNode, targetNode, label).isEmpty();
+		}
+		return hasProperties;
 	}
 
 	/** {@inheritDoc} */
@@ -296,6 +332,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object getEdgeProperty(N sourceNode, N targetNode, String label, String propertyName) {
+		if (this.hiddenEdgeProperties.contains(propertyName)) {
+			// Answered without asking the wrapped graph, whether or not the edge has the property.
+			return null;
+		}
 		return this.graph.getEdgeProperty(sourceNode, targetNode, label, propertyName);
 	}
 
@@ -328,14 +368,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public Collection<String> getEdgePropertyNames(N sourceNode, N targetNode, String label) {
-		return this.graph.getEdgePropertyNames(sourceNode, targetNode, label);
+		Collection<String> names = this.graph.getEdgePropertyNames(sourceNode, targetNode, label);
+		if (names == null || this.hiddenEdgeProperties.isEmpty()) {
+			return names;
+		}
+		// Filter a copy, so the wrapped graph keeps its hidden properties.
+		Set<String> visibleNames = new LinkedHashSet<String>(names);
+		visibleNames.removeAll(this.hiddenEdgeProperties);
+		return visibleNames;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		// Repeats the base class override; the text is the wrapped graph's, so a view and its
-		// graph print the same.
+		// graph print the same. Hidden edge properties are not cut out of it, so they appear here
+		// if the wrapped graph prints them.
 		return this.graph.toString();
 	}
 
